During migration, an image that is not yet wrapped in a link gets a link to its data file. That file is then imported as the image's source even when it is not an image, for example a PDF or a spreadsheet. Images that are already wrapped get the metadata icon in that case, so the same stored document can come out of the upgrade as a broken picture or as an icon, depending only on how the note was saved. Both cases should import the file itself when it is an image and the metadata icon otherwise, and should keep the alt and link handling each has today.

procTag walks the img elements of the lab-note data element from last to first and splits on whether the img's parent is already an a element. Both branches do the same core job. They parse an ID from an alt attribute, look up the data document with FrameworkPlugin.getDocumentByID("data", id) and read its path with DataDomImpl.getFilePath. If both exist, they set href on the a and replace the img's src with the result of LabNotePlugin.importImageFile. The two branches were written separately, and the copies have drifted apart.

The drift sits in the source passed to importImageFile. The wrapped branch checks CCGFileUtils.isImage(path) and, when that fails, imports LabNotePlugin.getDefault().getFilePath("icons/metadata.gif") instead. The unwrapped branch always imports path itself. So a note whose inline HTML holds a bare img with alt "42", where data document 42 points at a PDF, ends up with an img whose src is an imported copy of the PDF, which no browser can show. The same reference saved in the wrapped form ends up showing the metadata icon. Nothing about the stored data explains that difference. It follows only from which copy of the lookup ran.

I want a single code path that resolves an alt value to a data file, links the a to it, and picks the image to import. Both branches will call it. Without that, the next change to one branch will drift from the other again, and the bug will come back in a new form. The branch-specific parts stay in procTag. The unwrapped branch creates the wrapper, copies the img's alt onto it and clears the img's alt after a successful import. The wrapped branch reads the ID from the a's alt and leaves the img's alt alone.

The shared helper takes the a, the img and the alt string, and returns a boolean. The unwrapped branch needs to know whether the src was actually replaced before it blanks the alt. Today that overwrite happens only after img.setAttribute("src", ...) has succeeded, and keeping the boolean preserves that exactly. Inside the helper, a missing data document or a null path returns false before anything is touched, as the nested ifs do today. The href is set before the import, as both branches do now, so a failed import still leaves the link in place. The helper then returns false, and the alt is not cleared.

I considered a smaller fix: copying the isImage ternary into the unwrapped branch. It would fix the symptom, but the duplication that caused it would stay. The ternary also calls LabNotePlugin.getDefault(), so a second copy would spread that dependency further. I also considered always importing the path and leaving the icon choice to importImageFile. That would change behaviour for the wrapped branch, and I cannot be sure how importImageFile treats non-image files, so the choice stays here next to the isImage check.

The icon choice goes into a small second helper that takes the path and the ID and returns the imported source. It applies isImage and otherwise uses the metadata icon. The icon's relative path becomes a named constant beside OLDCONTENTELEMENT, because it is now a deliberate migration default rather than a string buried in one branch.

The catch of Throwable stays. The original branches swallow everything: a NumberFormatException from parseLong, any failure from the framework lookup, and anything thrown by the import. The helper keeps that contract and returns false from its catch. Narrowing it to NumberFormatException would be tidier. But importImageFile and getDocumentByID are outside this file, and if one of them throws, one odd image would abort the whole update loop, which today never happens.

Take the example of a bare img with alt "42" whose data document has path "/data/report.pdf". Today the result is a new a with alt "42" and href "/data/report.pdf". The img's src is importImageFile("/data/report.pdf", 42), and its alt is "". After the change, the a and its href come out the same, and the img's alt is still cleared. The src becomes importImageFile of the metadata icon's file path with ID 42, the same thing the wrapped branch produces, which its comment describes as a file such as doc42.gif.

Take a second example: a bare img with alt "photo". Before and after, parseLong fails and the catch swallows it. The img gets a wrapper whose alt is "photo", with no href, and the img keeps its alt. convert's later scan of a elements ignores "photo" because it is not a long, so the related IDs are unaffected either way.

Wrapped images should behave exactly as before. Their alt comes from the a, the isImage check is the same expression, and the icon path is the same string, now behind the constant. For image paths in the unwrapped branch, isImage accepts the path and importImageFile receives the same arguments as today.

There is one edge case. For a non-image path, the unwrapped branch now reaches LabNotePlugin.getDefault(), which it never touched before. If the plugin instance is not available in the context where the updater runs, that call throws. The exception is caught, the href is already set, the src is left unchanged and the alt is not cleared. That matches how the wrapped branch already behaves in the same situation. I think it is acceptable, because the upgrade runs inside the plugin environment anyway.

Comments need updating. The comment above the unwrapped branch says the img shows an imported copy of the file, which is no longer true for non-image files. The wrapped branch's comment describes the isImage fallback, and that now belongs on the helper. The file's header says procTag repairs the image links, and it should mention that non-image files are represented by the metadata icon. The note in convert about procTag running before extractHtml remains accurate.

Nothing outside procTag changes. extractHtml still writes whatever procTag left in the Content element, convert still collects numeric a alt values into the related IDs, and update still returns 0. The version stamp and the stored file layout are unchanged, so documents already at version 2 stay skipped.

A test should build a data element whose Content holds four images: an unwrapped image pointing at an image file, an unwrapped image pointing at a non-image file, and the same two cases already wrapped. It should check that every a gets the expected href and that the two non-image cases import the same icon-based source. Only the unwrapped successful cases should end with an empty img alt. A fifth image with a non-numeric alt should come out wrapped, with no href, and with its alt intact. The related IDs should list the numeric IDs in document order.

@@ -1,7 +1,8 @@
 /*
  * Migrates lab-note metadata documents to version 2, skipping those with no Note data element or a
  * version of 2 or higher. For an old document, convert trims the title and keywords. If no file
- * path is set, procTag first repairs the image links and extractHtml then writes the inline
+ * path is set, procTag first repairs the image links, showing linked files that are not images
+ * through the metadata icon, and extractHtml then writes the inline
  * Content HTML to a file. convert then rebuilds the related IDs from the content's links and
  * stamps version 2, so later runs skip the document.
  */
@@ -29,6 +30,11 @@
 	 */
 	private final static String OLDCONTENTELEMENT = "Content";
 	
+	/**
+	 * Icon imported in place of a linked data file that is not itself an image.
+	 */
+	private final static String METADATAICON = "icons/metadata.gif";
+	
 	private static void procTag (Element lelem) {
 		NodeList imgs = lelem.getElementsByTagName("img");
 		for (int i = imgs.getLength() - 1; i >= 0; i--) {
@@ -36,49 +42,23 @@
 			Element elema = (Element) img.getParentNode();
 			
 			// For an img not yet wrapped, a new a element takes its place, receives the img and
-			// copies its alt. When that alt is the ID of a stored data document with a file path,
-			// the a links to the file and the img shows an imported copy. Any failure, e.g. alt
-			// "abc" failing parseLong, leaves only the bare wrapper.
+			// copies its alt. The link is then repaired from that alt, and the img alt is cleared
+			// once the linked file has been imported. Any failure, e.g. alt "abc" failing
+			// parseLong, leaves only the bare wrapper.
 			if (!(elema.getNodeName().equals("a"))) {
 				Element parent = (Element) img.getParentNode();
 				elema = lelem.getOwnerDocument().createElement("a");
 				parent.replaceChild(elema, img);
 				elema.appendChild(img);
 				elema.setAttribute("alt", img.getAttribute("alt"));
-				try {
-					long id = Long.parseLong(img.getAttribute("alt"));
-					Document idoc = FrameworkPlugin.getDocumentByID("data", id);
-					if (idoc != null) {
-						String path = DataDomImpl.getFilePath(idoc);
-						if (path != null) {
-							elema.setAttribute("href", path);
-							img.setAttribute("src", LabNotePlugin.importImageFile(path, id));
-							img.setAttribute("alt", ""); // overwrite !!!
-						}
-					}
-				} catch (Throwable e) {
-					// do nothing
+				if (linkDataFile(elema, img, img.getAttribute("alt"))) {
+					img.setAttribute("alt", ""); // overwrite !!!
 				}
 			} else { // aタグを持っている場合
-					// For an img already wrapped, the ID is read from the a's alt. When isImage
-					// rejects the path, the metadata icon is imported instead, e.g. as doc42.gif
-					// for ID 42.
-					try {
-						// aタグのaltから元に戻す．画像ファイルを画像フォルダに取り込む
-						long id = Long.parseLong(elema.getAttribute("alt"));
-						Document adoc = FrameworkPlugin.getDocumentByID("data", id);
-						if (adoc != null) {
-							String path = DataDomImpl.getFilePath(adoc);
-							if (path != null) {
-								elema.setAttribute("href", path);
-								String imgsrc = CCGFileUtils.isImage(path)? path : LabNotePlugin.getDefault().getFilePath("icons/metadata.gif");
-								imgsrc = LabNotePlugin.importImageFile(imgsrc, id);
-								img.setAttribute("src", imgsrc);
-							}
-						}
-					} catch (Throwable e) {
-						// do nothing
-					}
+					// For an img already wrapped, the ID is read from the a's alt and the img alt
+					// is left as it is.
+					// aタグのaltから元に戻す．画像ファイルを画像フォルダに取り込む
+					linkDataFile(elema, img, elema.getAttribute("alt"));
 			}
 		}
 	}
@@ -106,6 +86,39 @@
 		DataDomImpl.setFilePath(doc, path);
 		DomImpl.saveDocument(html, path);
 		contnl.item(0).getParentNode().removeChild(contnl.item(0));
+	}
+	
+	/**
+	 * Links elema to the file of the data document whose ID is given by alt, and sets img to an
+	 * imported copy of that file. A path that isImage rejects is shown by the metadata icon
+	 * instead, e.g. imported as doc42.gif for ID 42. href is set before the import, so a failed
+	 * import still leaves the link in place.
+	 * @return true when the img source has been replaced; false when alt is not a long, no data
+	 *         document or file path is found, or the import fails
+	 */
+	private static boolean linkDataFile (Element elema, Element img, String alt) {
+		try {
+			long id = Long.parseLong(alt);
+			Document ddoc = FrameworkPlugin.getDocumentByID("data", id);
+			if (ddoc == null) return false;
+			String path = DataDomImpl.getFilePath(ddoc);
+			if (path == null) return false;
+			elema.setAttribute("href", path);
+			img.setAttribute("src", importLinkedImage(path, id));
+			return true;
+		} catch (Throwable e) {
+			// do nothing
+			return false;
+		}
+	}
+	
+	/**
+	 * 画像ファイルならそのまま、それ以外はメタデータアイコンを画像フォルダに取り込む
+	 * @return the imported image source
+	 */
+	private static String importLinkedImage (String path, long id) {
+		String imgsrc = CCGFileUtils.isImage(path)? path : LabNotePlugin.getDefault().getFilePath(METADATAICON);
+		return LabNotePlugin.importImageFile(imgsrc, id);
 	}
 	
 	private static Document convert (Document doc) {
